The vibration toggle on the clap screen is written twice: the on and off branches repeat the same seven steps and differ only in the colours, label, boolean and stored constants. A change to one branch, such as a new colour or one more saved key, can easily miss the other and leave the card's look and the stored settings out of step. The back and pin branches also carry needless locals and a repeated cast. The listener should describe each vibration state once and be simpler to read, with every click behaving exactly as it does now.

Type 0 casts the target to Clap_To_Find_Activity and then branches on vibrateOn. Each branch assigns vibrateOn, sets the card background, sets the label text and its colour, saves the boolean under "vibration_key", and saves two PreferenceWriter constants under "card3_key" and "text3_key". The two branches are the same sequence of calls. Only the values differ: the background is "#EFEFFF" or "#5768FF", the label is "OFF" or "ON", the text colour is "#5768FF" or "#FFFFFF", and the constants are the _OFF or _ON pair.

That duplication is the weakness. The comment above the branches says the point is that vibrateOn, the card's look and the three stored values change together. Nothing in the code enforces that. It holds only as long as someone editing one branch remembers to mirror the change in the other, and a slip would show up as a card whose colour disagrees with what is reloaded from storage.

I want the sequence written once, as a private static helper that takes the activity and the target state. Case 0 then computes the new state as the negation of vibrateOn and passes it in. Each value that depends on the state becomes a conditional expression on that one boolean. The two pairs of PreferenceWriter constants are chosen the same way, and "vibration_key" is saved with the boolean directly, so there are no literal true or false values left to get out of sync. The accent colour "#5768FF" appears twice in the current lines, once as the ON background and once as the OFF text colour. The other two colour strings each appear once. I will pull all three into private static final fields so that each colour is named once. They are private, so no caller or stored value is affected.

There are other ways to do this. I could keep two methods, one turning vibration on and one turning it off, but that keeps the duplication and only moves it. I could also build a small table of per-state values, but that is more structure than three colours, one label and two constant pairs need. A single method driven by a boolean fits best, because the state already is a boolean on the activity.

The order of calls must stay the same. The field is assigned first, then the three view updates, then the three saves in the order boolean, card, text. The argument order of saveInt also stays: the constant comes first and the key second. Both conditional expressions over the PreferenceWriter constants pick between two members of the same kind, and the result goes straight into saveInt just as each constant does today, so the call resolves as before. The comment moves with the logic and now sits on the helper, where its claim that everything changes together is true by construction.

Take a click when vibrateOn is true. Today the first branch runs: vibrateOn becomes false, the card becomes "#EFEFFF", the label reads "OFF" in "#5768FF", "vibration_key" is saved as false, and VIBRATION_CARD_OFF and VIBRATION_TEXT_OFF are saved. With the helper, on is false, so every conditional takes its off arm and the same values are written in the same order. When vibrateOn is false, today's else branch writes "#5768FF", "ON", "#FFFFFF", true and the _ON constants. The helper with on true gives exactly those.

The other branches have smaller versions of the same clutter. Case 2 stores the cast target in a local only to call onBackPressed on it once, so I fold that into one expression. The default branch casts target to PinCodeActivity twice in one statement, once to reach adHelper and once as the Intent's context. A single local removes the second cast, and both the ad helper call and the Intent still use the same activity. Case 1 is already a single cast and call, so I leave it alone.

Nothing public changes. The type and target fields, the constructor and the mapping from type to behaviour stay the same. The dialog passes 1, the clap screen passes 0, the saved-location screen passes 2 and the pin screen passes 3, and each still gets the action it gets today. A mismatched type and target still throws ClassCastException on click, as the class comment says. The default branch still casts before building the Intent, since the receiver ((PinCodeActivity)target).adHelper was already evaluated before the argument, so that exception comes from the first cast as it does today, and it is the same exception.

A test should toggle a clap screen twice from each starting state and check vibrateOn, the card colour, the label text and colour, and the three stored values after each click. It should also check that the saves happen in the order boolean, card, text. One click on the back layout and one on the pin card should still trigger onBackPressed and the PinMainActivity launch respectively.

@@ -24,6 +24,10 @@
     public final int type;
     public final Object target;
 
+    private static final String ACCENT_COLOR = "#5768FF";
+    private static final String OFF_CARD_COLOR = "#EFEFFF";
+    private static final String ON_TEXT_COLOR = "#FFFFFF";
+
     public VibrationActionClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -35,27 +39,7 @@
             case 0:
                 //Toggle vibration
                 Clap_To_Find_Activity clap_to_find_activity = (Clap_To_Find_Activity)target;
-                // Mirrors the flash toggle in ActionClickListener with its own keys: vibration_key
-                // holds the boolean, while card3_key and text3_key hold PreferenceWriter color
-                // constants, so vibrateOn, the card's look and all three stored values change
-                // together.
-                if(clap_to_find_activity.vibrateOn) {
-                    clap_to_find_activity.vibrateOn = false;
-                    clap_to_find_activity.vibrateCard.setCardBackgroundColor(Color.parseColor("#EFEFFF"));
-                    clap_to_find_activity.vibrateText.setText("OFF");
-                    clap_to_find_activity.vibrateText.setTextColor(Color.parseColor("#5768FF"));
-                    clap_to_find_activity.settingsStore.saveBoolean("vibration_key", false);
-                    clap_to_find_activity.settingsStore.saveInt(PreferenceWriter.VIBRATION_CARD_OFF, "card3_key");
-                    clap_to_find_activity.settingsStore.saveInt(PreferenceWriter.VIBRATION_TEXT_OFF, "text3_key");
-                } else {
-                    clap_to_find_activity.vibrateOn = true;
-                    clap_to_find_activity.vibrateCard.setCardBackgroundColor(Color.parseColor("#5768FF"));
-                    clap_to_find_activity.vibrateText.setText("ON");
-                    clap_to_find_activity.vibrateText.setTextColor(Color.parseColor("#FFFFFF"));
-                    clap_to_find_activity.settingsStore.saveBoolean("vibration_key", true);
-                    clap_to_find_activity.settingsStore.saveInt(PreferenceWriter.VIBRATION_CARD_ON, "card3_key");
-                    clap_to_find_activity.settingsStore.saveInt(PreferenceWriter.VIBRATION_TEXT_ON, "text3_key");
-                }
+                applyVibrationState(clap_to_find_activity, !clap_to_find_activity.vibrateOn);
                 break;
 
             case 1:
@@ -65,14 +49,28 @@
 
             case 2:
                 //Back
-                CheeckSavedLocation cheeckSavedLocation = (CheeckSavedLocation)target;
-                cheeckSavedLocation.onBackPressed();
+                ((CheeckSavedLocation)target).onBackPressed();
                 break;
                 
             default:
                 //PinDetail
-                ((PinCodeActivity)target).adHelper.startActivityWithAd(new Intent(((PinCodeActivity)target), PinMainActivity.class));
+                PinCodeActivity pinCodeActivity = (PinCodeActivity)target;
+                pinCodeActivity.adHelper.startActivityWithAd(new Intent(pinCodeActivity, PinMainActivity.class));
                 break;
         }
     }
+
+    // Mirrors the flash toggle in ActionClickListener with its own keys: vibration_key
+    // holds the boolean, while card3_key and text3_key hold PreferenceWriter color
+    // constants, so vibrateOn, the card's look and all three stored values change
+    // together.
+    private static void applyVibrationState(Clap_To_Find_Activity activity, boolean on) {
+        activity.vibrateOn = on;
+        activity.vibrateCard.setCardBackgroundColor(Color.parseColor(on ? ACCENT_COLOR : OFF_CARD_COLOR));
+        activity.vibrateText.setText(on ? "ON" : "OFF");
+        activity.vibrateText.setTextColor(Color.parseColor(on ? ON_TEXT_COLOR : ACCENT_COLOR));
+        activity.settingsStore.saveBoolean("vibration_key", on);
+        activity.settingsStore.saveInt(on ? PreferenceWriter.VIBRATION_CARD_ON : PreferenceWriter.VIBRATION_CARD_OFF, "card3_key");
+        activity.settingsStore.saveInt(on ? PreferenceWriter.VIBRATION_TEXT_ON : PreferenceWriter.VIBRATION_TEXT_OFF, "text3_key");
+    }
 }
